Every setter in the invite reward tier model repeats the same "ignore null, keep the old value" block, and `parse` repeats the same cast-and-lookup on the JSON object six times. The null rule is what lets a partial server response leave earlier values in place. Because it is copied by hand into each setter, a new field could easily skip it. The rule should be stated once and the per-field code reduced to the field itself, with no change in behaviour for callers, parsing or parcelling.

The class holds six string fields, each starting as an empty string. Every setter has the same shape: an `if(x != null){ this.x = x; }` block. `parse` calls those setters with `(String)obj.get("...")` for each key, and relies on the setters to drop nulls. So when a key is absent from the JSON object, the field keeps whatever it held before. The class comment states this as the contract, so it is deliberate and not an accident.

The weakness is that this contract exists only as six hand-copied blocks. Each setter spends two of its three body lines on the guard and one on the actual field. Anyone adding a seventh field would copy one of these setters, and a slip there would go unnoticed. A setter that assigns without the guard still compiles and works for well-formed responses. It would only misbehave when a key goes missing and the field silently flips to null. Later code calls methods on these strings, such as the fragment that passes `getConditionEnd()` into a decimal-trimming helper, so a null there would probably surface far from its cause.

`parse` has a smaller version of the same problem. Six lines each spell out `(String)obj.get(key)`, with only the key and setter differing. The snake_case keys for the two conditions already carry a warning comment, and the noise of the casts makes those two keys harder to spot against the camelCase ones.

I want the null rule written once, in a small private static helper that takes the incoming value and the current value and returns the incoming one unless it is null. Each setter then becomes a single assignment, `this.x = nonNullOr(x, this.x)`. I also want a second private static helper that does the lookup and cast for `parse`, so each line there reads as key-to-setter. A short comment on the first helper records why nulls are ignored, which today is only implied by repetition.

I am keeping the public setters and their names exactly as they are. The API request code builds the object and calls `parse`. The parcel creator builds a fresh instance and very probably fills it through these setters. Anything that changed their signatures or their null handling would ripple out. I considered collapsing the setters into one generic method keyed by field name, or driving `parse` from a table of keys. Both would remove more lines. Both would also break the public surface, or bring in reflection, for a six-field model. The two helpers give the same deduplication with zero caller impact.

I also considered leaning on a library call for "value or default". `Objects.requireNonNullElse` only exists from Java 9, and on Android only on newer API levels. The file imports nothing beyond the parcel types and the JSON object. A two-line private ternary has no such dependency and reads just as clearly.

The behaviour stays identical. Take a fresh instance and an object containing only `rewardIdx` = "3" and `status` = "DONE". Today, `rewardIdx` becomes "3" and `status` becomes "DONE". The lookups for `rewardOrder`, `condition_start`, `condition_end` and `rewardPercent` return null, the guards skip them, and those fields stay "". After the change, `readString` returns the same nulls and `nonNullOr(null, "")` returns "". The result is the same six values. Now suppose that instance later parses an object holding only `condition_end` = "10.5". Today, `conditionEnd` becomes "10.5" and `status` stays "DONE". After the change, `nonNullOr(null, "DONE")` returns "DONE", so again nothing differs.

There is an edge case I am deliberately not touching. json-simple hands back numbers as `Long` or `Double`, and today a numeric value under any of these keys throws a `ClassCastException` from the cast in `parse`. The new lookup helper performs the same cast, so the same exception is thrown, only one frame deeper. Turning numbers into strings would be a behaviour change and belongs in its own task. The same goes for a null `obj`: the outer `if (obj != null)` stays, so the helper never sees a null object. Empty strings are not null and still overwrite, exactly as before.

`writeToParcel`, `describeContents` and `CREATOR` need no change. The parcel order of the six strings is untouched, which matters because the creator reads them back positionally. The three-line snake_case comment inside `parse` stays, word for word, next to the two condition lines it describes. It remains true because the keys are unchanged. The header comment still says parse maps keys to setters that skip null, and that is still accurate.

The change spans the spot just after the field declarations, where the two helpers go, and the one stretch of setters. Setters that sit a getter apart are handled together, so their guard blocks collapse in one pass. The last stretch is the six setter calls inside `parse`. Each setter keeps its closing brace and loses only the inner guard.

A test should pin down the contract rather than the mechanism. Parse a full object and check all six getters. Then parse a second object missing some keys and check that the missing ones keep the values from the first parse. Also check that calling each setter directly with null leaves the field unchanged, and that an empty string does overwrite. A parcel round trip through `writeToParcel` and the creator should reproduce every field. A numeric value under a key should still raise `ClassCastException`, so nobody mistakes the refactor for a type-coercion fix.

@@ -19,66 +19,65 @@
 	String rewardPercent = "";
 	String status = "";
 	
+	/*
+	 * Every setter ignores null, so a key missing from the JSON object keeps the earlier value.
+	 */
+	private static String nonNullOr(String value, String current) {
+		return value != null ? value : current;
+	}
+	
+	private static String readString(JSONObject obj, String key) {
+		return (String)obj.get(key);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		if(status != null){
-			this.status = status;
-		}
+		this.status = nonNullOr(status, this.status);
 	}
 	public String getRewardPercent() {
 		return rewardPercent;
 	}
 	public void setRewardPercent(String rewardPercent) {
-		if(rewardPercent != null){
-			this.rewardPercent = rewardPercent;
-		}
+		this.rewardPercent = nonNullOr(rewardPercent, this.rewardPercent);
 	}
 	public String getRewardIdx() {
 		return rewardIdx;
 	}
 	public void setRewardIdx(String rewardIdx) {
-		if(rewardIdx != null){
-			this.rewardIdx = rewardIdx;
-		}
+		this.rewardIdx = nonNullOr(rewardIdx, this.rewardIdx);
 	}
 	public String getRewardOrder() {
 		return rewardOrder;
 	}
 	public void setRewardOrder(String rewardOrder) {
-		if(rewardOrder != null){
-			this.rewardOrder = rewardOrder;
-		}
+		this.rewardOrder = nonNullOr(rewardOrder, this.rewardOrder);
 	}
 	public String getConditionStart() {
 		return conditionStart;
 	}
 	public void setConditionStart(String conditionStart) {
-		if(conditionStart != null){
-			this.conditionStart = conditionStart;
-		}
+		this.conditionStart = nonNullOr(conditionStart, this.conditionStart);
 	}
 	public String getConditionEnd() {
 		return conditionEnd;
 	}
 	public void setConditionEnd(String conditionEnd) {
-		if(conditionEnd != null){
-			this.conditionEnd = conditionEnd;
-		}
+		this.conditionEnd = nonNullOr(conditionEnd, this.conditionEnd);
 	}
 
 	public void parse(JSONObject obj) {
         if (obj != null) {
-        	setRewardIdx((String)obj.get("rewardIdx"));
-        	setRewardOrder((String)obj.get("rewardOrder"));
+        	setRewardIdx(readString(obj, "rewardIdx"));
+        	setRewardOrder(readString(obj, "rewardOrder"));
         	// The JSON keys for the two conditions use snake_case ("condition_start",
         	// "condition_end"), unlike the camelCase fields. Renaming either side breaks this
         	// mapping.
-        	setConditionStart((String)obj.get("condition_start"));
-        	setConditionEnd((String)obj.get("condition_end"));
-        	setRewardPercent((String)obj.get("rewardPercent"));
-        	setStatus((String)obj.get("status"));
+        	setConditionStart(readString(obj, "condition_start"));
+        	setConditionEnd(readString(obj, "condition_end"));
+        	setRewardPercent(readString(obj, "rewardPercent"));
+        	setStatus(readString(obj, "status"));
         }
 	}
 
